When a subscriber loses interest in the user list or in a single user while the request is still running, for example because the screen is closed, the request carries on regardless. It keeps using the connection for an answer nobody will read. If it then fails, the error has no receiver and goes to RxJava's global error handler, which on Android normally crashes the app. Disposing the subscription should stop the running request and end quietly, for both lookups. Subscribers that are still listening must get the same results and errors as today.

Both lookups do their work inside Observable.create. The lambda checks for a connection, calls getFromApi, hands the text to the mapper and then emits. getFromApi builds a Request and executes it in one expression, okHttpClient.newCall(request).execute(), so the Call object is never held anywhere. Nothing outside that expression can reach the running call, and the emitter is never told that there is something to stop.

That gives two separate problems once a subscription is disposed. The first is waste: the blocking call has no link to the subscription, so unless the scheduler happens to interrupt the thread, it runs until the server has answered or a timeout strikes. The second is worse. Every failure path calls emitter.onError directly. In RxJava 2 an emitter that is already disposed does not drop such an error but passes it to RxJavaPlugins.onError, and the default handling there ends in the thread's uncaught exception handler, which on Android means a crash.

Cancelling alone would make the second problem more frequent. A cancelled OkHttp call makes execute or the body read throw an IOException, that lands in the catch block, and the catch block calls emitter.onError on an emitter that is disposed by definition. So the two halves belong together: tie the call to the emitter, and stay silent when the subscriber has gone.

For the first half I pass the emitter to getFromApi, keep the Call in a local variable and register call::cancel through emitter.setCancellable before executing. RxJava already offers this hook for this purpose, so I need no field tracking running calls and no extra public method to stop them. A field would also be wrong here, because one RestApiImpl can serve several subscriptions at once and each must stop only its own request. The client stays shared as it is, and I do not touch its dispatcher, since cancelling everything on it would hit unrelated lookups.

For the second half I route the errors through one small private method that checks emitter.isDisposed before calling onError. There are three error paths in each lambda: no connection, a null answer, and the catch block. All six go through it, because disposal can happen at any point, not just while the socket is busy. Guarding only the catch block would still let a null answer arriving after disposal reach the global handler.

Take userEntityById(7) with a subscriber that leaves while the body is being read. Today the read goes on; if the connection then drops, the catch block wraps the cause in a NetworkConnectionException and calls onError on the disposed emitter, so the exception goes to the global handler. With the change, disposal cancels the call, the read throws an IOException, the catch block asks isDisposed, gets true, and nothing is reported. Take the same id with a subscriber that stays and a 404 answer: getFromApi gives null before and after, and the subscriber receives a NetworkConnectionException without a cause in both cases.

The order inside getFromApi matters at the edges. If the subscription is already disposed when setCancellable is called, the emitter runs the action immediately, so the call is cancelled before execute, which then fails without fetching anything. The emitter also runs the action after a normal onComplete or onError. By then the body has been read and the response closed, and cancelling a finished call has no effect in OkHttp, so connection reuse is not harmed.

One narrow gap remains: disposal can fall between the isDisposed check and the onError call. Newer RxJava 2 releases have tryOnError, which closes it atomically, but whether the version in this build includes it still has to be checked. The plain check works with every RxJava 2 release and covers the ordinary case, because the emitter marks itself disposed before it runs the cancel action. A successful answer needs no guard of its own, since onNext and onComplete on a disposed emitter are simply ignored.

Nothing changes for callers that keep listening. UserDataStoreFactory creates the object with a context and a mapper, and that constructor stays as it is. The wrapping of e.getCause() in the catch block is unchanged too, including the null cause when the exception has none. The opening comment says that a failed call ends in NetworkConnectionException, which is no longer true for a subscriber that has gone, so it needs a sentence on that.

Tests should pin down both sides for each lookup. With a server that delays its body, disposing the subscription should end the call promptly and leave a handler installed through RxJavaPlugins.setErrorHandler untouched. With a live subscriber, a 404 and a dropped connection should each still deliver a NetworkConnectionException. A subscription disposed before the request starts is worth its own case, since it relies on the cancel action running at once.

@@ -2,6 +2,8 @@
  * RestApi over OkHttp: GETs the sample user list or one user's JSON file and turns it into
  * UserEntityTest objects with UserEntityJsonMapper. Without a network connection it fails with
  * NetworkConnectionException; an empty answer or a failed call also ends in that error.
+ * Disposing a subscription cancels its running request; after that neither a result nor an error
+ * is reported.
  */
 package com.m104.presentation.data.net;
 
@@ -14,9 +16,11 @@
 import com.m104.presentation.data.mapper.UserEntityJsonMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,20 +53,21 @@
         return Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 try {
-                    String responseUserEntities = getFromApi(API_URL_GET_USER_LIST);
+                    String responseUserEntities = getFromApi(API_URL_GET_USER_LIST, emitter);
                     if (responseUserEntities != null) {
                         emitter.onNext(userEntityJsonMapper.transformUserEntityCollection(responseUserEntities));
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new NetworkConnectionException());
+                        reportError(emitter, new NetworkConnectionException());
                     }
                 } catch (Exception e) {
                     // Any exception, a mapper failure included, becomes NetworkConnectionException
                     // wrapping e's cause, not e; an exception without a cause gives a null cause.
-                    emitter.onError(new NetworkConnectionException(e.getCause()));
+                    // A cancelled request also ends up here, but then nobody is left to be told.
+                    reportError(emitter, new NetworkConnectionException(e.getCause()));
                 }
             } else {
-                emitter.onError(new NetworkConnectionException());
+                reportError(emitter, new NetworkConnectionException());
             }
         });
     }
@@ -73,32 +78,52 @@
             if (isThereInternetConnection()) {
                 try {
                     // userId 7 yields the base followed by 7.json; -3 yields -3.json.
-                    String responseUserDetails = getFromApi(API_URL_GET_USER_DETAILS + userId + ".json");
+                    String responseUserDetails =
+                            getFromApi(API_URL_GET_USER_DETAILS + userId + ".json", emitter);
                     if (responseUserDetails != null) {
                         emitter.onNext(userEntityJsonMapper.transformUserEntity(responseUserDetails));
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new NetworkConnectionException());
+                        reportError(emitter, new NetworkConnectionException());
                     }
                 } catch (Exception e) {
-                    emitter.onError(new NetworkConnectionException(e.getCause()));
+                    reportError(emitter, new NetworkConnectionException(e.getCause()));
                 }
             } else {
-                emitter.onError(new NetworkConnectionException());
+                reportError(emitter, new NetworkConnectionException());
             }
         });
     }
 
-    private String getFromApi(String url) throws java.io.IOException {
+    /**
+     * Fetches the url on the calling thread. The call is tied to the emitter: once the
+     * subscription is disposed the request is cancelled, and the blocked execute() or body read
+     * ends with an IOException.
+     */
+    private String getFromApi(String url, ObservableEmitter<?> emitter) throws java.io.IOException {
         Request request = new Request.Builder().url(url).get().build();
+        Call call = okHttpClient.newCall(request);
+        // Runs at once if the emitter is already disposed, so execute() then fails right away. It
+        // also runs after onComplete or onError, where cancelling the finished call does nothing.
+        emitter.setCancellable(call::cancel);
         // try-with-resources closes the Response, and with it the connection, after body.string()
         // has read the whole body into memory.
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status such as 404 or a missing body gives null, which the callers report
             // as NetworkConnectionException; a 200 with an empty body gives an empty string that
             // still reaches the mapper.
             return response.isSuccessful() && body != null ? body.string() : null;
+        }
+    }
+
+    /**
+     * Passes the error on only while someone is subscribed. RxJava sends an error for a disposed
+     * emitter to its global error handler, which by default crashes the app.
+     */
+    private static void reportError(ObservableEmitter<?> emitter, NetworkConnectionException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
